Every progress report from a download thread is written to the download_temp table at once, as its own statement. A download with several threads reporting often therefore keeps the database busy with values that are replaced moments later. Recording progress should cost far less: about one write a second, covering every running thread. Resuming must still see the latest reported lengths, closing must store them, and deleted or restarted downloads must not pick up old ones. It is acceptable that a killed process loses the progress reported since the last write.

At present updateProgress runs one update statement against download_temp for every call. No transaction surrounds it, so SQLite treats each call as a transaction of its own, with its own commit. DownloadTask calls it with a thread id and a position, probably once for every block that a thread has written to the file. The cost of recording progress therefore grows with the number of blocks and threads, although only the last length for each thread ever matters.

Take key "k" and thread 1, whose row exists, with reports of 4096, 8192 and 12288 at 50000, 50200 and 51000 milliseconds on the device clock. The present code commits three times. The 8192 is overwritten 800 milliseconds after it is stored, and it would only have been useful if the process had died in that window. With four threads doing the same, that is twelve commits, all queuing for one database.

I want updateProgress to remember the newest length in memory and write all remembered lengths together, at most once per interval. One second seems a fair interval, because it bounds the loss to a small piece of download while removing nearly all the commits. With the same three reports and no earlier write, the first goes out immediately because the last write time starts at zero. The second is held, and the third is exactly 1000 milliseconds after the first, which satisfies the comparison, so 12288 is written. That makes two commits, and the stored value at the end is the same.

The alternative is to let DownloadTask call less often. That would put knowledge of the storage cost in the caller, and its threads would have to coordinate to share a transaction. This class already owns every statement on the table and already batches the inserts, so it is the better place. The signature of updateProgress stays the same, and so does every call that DownloadTask makes.

The price is durability. If the process dies at 50200 in the example, the row says 4096 where today it says 8192, so a resume fetches 4096 bytes again. That is the safe direction: the table lags behind the file and never runs ahead of it, provided the caller writes the block before reporting it, which is probably so. Anything still held was reported less than a second after the last write was started, unless a write has failed, so the amount lost stays small even when the threads then stall.

Reads must not notice the delay. queryProgress is what a resume relies on, so it writes the held lengths before it selects. A query at 50200 in the example returns 8192 for thread 1 under both versions. If that write fails, the error is printed and the query still runs against whatever is stored, which suits a method that already answers with an empty map when its own query fails. close has to do the same before it closes the database, otherwise the final fraction of a second would be held against a handle that can no longer take it.

The held lengths should belong to the class and not to each instance. Every instance takes its database from the helper, which probably hands out one shared database, and each DownloadTask creates its own ProgressDao. With a map per instance, a task that was stopped but not yet closed could keep a length of 500000 for thread 1, while a new task for the same key inserts fresh rows from zero. Closing the old one afterwards would write 500000 over the new row, and a later resume would skip bytes that were never fetched. With a shared map the new insert discards the old value, and a query from any instance flushes what any other has reported.

That gives the rule for the other two methods. deleteByPath discards what is held for its key, since those rows are going away. A report that arrives after the delete does no harm, because the write is still an update and matches no row, just as it does today. insertProgress discards held lengths as well, once its rows are in and before its transaction ends. DownloadTask deletes and then inserts when it starts, and a straggling report between those two calls must not land on the new rows.

Lock order needs care, because there are now two things to wait for: the database transaction and the monitor on the map. insertProgress discards while inside its transaction, so the write has to follow the same order, beginning its transaction first and taking the monitor second. updateProgress must then release the monitor before it starts a write. It decides under the monitor whether a write is due and records the time there, so only one of several threads reporting together does the work and the others return at once.

Failures keep their present treatment: they are printed and not thrown. beginTransaction can itself throw, for instance when the database has been closed, so it has to sit inside the outer try. If a statement throws, the transaction rolls back and the map is not cleared, so the lengths remain for the next attempt. That is slightly better than today, where a failed update is lost until the thread reports again. The map cannot grow without limit from this, as it keeps one number per key and thread.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. If a user or the network sets the clock back an hour, a wall clock comparison would hold everything back for that hour. The elapsed clock only moves forward and is part of the platform already in use here.

Two comments become false and have to follow. The header says that single rows are updated as threads write, which will no longer describe what happens. The remark that an update changes only an existing row stays true, but of the shared write and not of the report, so it should move there. The map also deserves a note on lock order, because the mistake it guards against is easy to make later.

A test should insert rows for two threads, report several lengths in quick succession, and check that queryProgress returns the newest for both. It should then close, open a new instance and find the same values. Another should report, delete the key, insert zeros and check that the query returns zeros. A third should report through one instance and insert through a second for the same key, then close the first and confirm that the fresh rows are untouched. Reporting for a key without rows must still store nothing.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes per-thread download progress in the download_temp table. Each row holds a task
  * key as downpath, a thread id and the bytes done. DownloadTask deletes and inserts a full set of
- * rows when a download starts, updates single rows as threads write, and reads them back to
- * resume.
+ * rows when a download starts, holds the lengths that threads report and writes the latest ones
+ * about once a second, and reads them back to resume.
  */
 package com.obdera.res.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,17 @@
  * 进度
  */
 public class ProgressDao {
+    /** Shortest time between two writes started by updateProgress, in milliseconds. */
+    private static final long WRITE_INTERVAL_MS = 1000;
+
+    /**
+     * Lengths reported but not yet written, by task key and thread id. Shared by all instances.
+     * Guarded by itself; never begin a transaction while holding this lock.
+     */
+    private static final Map<String, Map<Integer, Integer>> HELD = new HashMap<>();
+    /** When updateProgress last started a write. Guarded by HELD. */
+    private static long lastWrite;
+
     private ProgressDbHelper helper;
     private SQLiteDatabase database;
 
@@ -29,8 +41,12 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Writes the progress still held in memory, then closes the database.
+     */
     public void close() {
         if (database != null && database.isOpen()) {
+            flushHeld();
             database.close();
         }
     }
@@ -42,6 +58,7 @@
         // Errors are printed and swallowed, so a failed delete leaves old rows in place without
         // the caller knowing.
         try {
+            dropHeld(path);
             database.execSQL("delete from download_temp where downpath=?", new Object[]{path});
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +75,8 @@
         // Returns an empty map when there are no rows or the query fails. For the same thread id,
         // a later row overwrites an earlier one.
         Map<Integer, Integer> data = new HashMap<>();
+        // The rows may lag behind what the threads have reported, so bring them up to date first.
+        flushHeld();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select threadid, downlength from download_temp where downpath=?",
@@ -92,6 +111,8 @@
                 database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
                         new Object[]{path, entry.getKey(), entry.getValue()});
             }
+            // Lengths held from an earlier run must not overwrite the new rows.
+            dropHeld(path);
             // 设置一个事务成功的标志，如果在进行事务提交（即调用endTransaction）之前设置了事务
             // 成功的标志，则提交事务；否则，回滚事务。
             // 若一个事务成功结束，并不意味着数据一定写入数据库，因为在最终提交事务期间会出现异常，
@@ -111,13 +132,54 @@
      * @param progress 最新的进度
      */
     public void updateProgress(String path, int threadId, int progress) {
-        // Changes only an existing row. If no row matches the path and thread id, nothing is
-        // written and no error is raised.
+        // Holds the value in memory, replacing an older one for the same thread. At most once per
+        // interval, one caller writes everything that is held.
+        boolean due;
+        synchronized (HELD) {
+            Map<Integer, Integer> lengths = HELD.get(path);
+            if (lengths == null) {
+                lengths = new HashMap<>();
+                HELD.put(path, lengths);
+            }
+            lengths.put(threadId, progress);
+            long now = SystemClock.elapsedRealtime();
+            due = now - lastWrite >= WRITE_INTERVAL_MS;
+            if (due) {
+                lastWrite = now;
+            }
+        }
+        if (due) {
+            flushHeld();
+        }
+    }
+
+    private void flushHeld() {
+        // Changes only existing rows. If no row matches a path and thread id, nothing is written
+        // for it and no error is raised. If a statement fails, all lengths stay held.
         try {
-            database.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
-                    new Object[]{progress, path, threadId});
+            database.beginTransaction();
+            try {
+                synchronized (HELD) {
+                    for (Map.Entry<String, Map<Integer, Integer>> task : HELD.entrySet()) {
+                        for (Map.Entry<Integer, Integer> entry : task.getValue().entrySet()) {
+                            database.execSQL("update download_temp set downlength=? where downpath=? and threadid=?",
+                                    new Object[]{entry.getValue(), task.getKey(), entry.getKey()});
+                        }
+                    }
+                    HELD.clear();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void dropHeld(String path) {
+        synchronized (HELD) {
+            HELD.remove(path);
+        }
+    }
 }
